Each time the standardizer store is constructed, it re-seeds from the classpath "standardizers" directory and overwrites any stored definition with the same name. A definition someone edited and saved is silently reset whenever the service restarts. Deployments that treat the classpath files as first-run defaults need a way to keep definitions already in the store. The current overwriting behaviour stays the default.

The constructor calls loadFromClassPathResource unconditionally. For every file in the classpath "standardizers" directory, that method strips the last extension to get a name and calls save. save runs updateAll, which adds the name to the "_standardizers" index and replaces the definition under that key. The inline comment says this openly: a file whose name matches a stored standardizer overwrites that definition. The store is meant to hold definitions that callers change through save. Because construction always runs, any change to a standardizer that also ships on the classpath lasts only until the next time a StandardizerConfigStore is built.

I want this to be a choice made when the store is built. I will add a second constructor that takes a boolean overwriteExisting and keep it in a final field. The existing one-argument constructor delegates with true, so it behaves exactly as it does today. MoleculeStandardizer and the current test both build the store with just a factory, so they see no difference. The field has to be assigned before loadFromClassPathResource runs, because seeding happens inside the constructor.

With overwriteExisting false, the loop checks list().contains(name) before saving and skips the file with a debug message. I put the check inside the existing per-file try block instead of reading the index once before the loop. That way a store that fails to answer is logged per file, exactly as a failing save is today, and construction does not throw. Reading the index again for each file also covers two classpath files that reduce to the same name, such as "a.xml" and "a.txt". Today the later file overwrites the earlier one. With the option off, the first one seeds the name and the second is skipped, which fits "never overwrite what is stored". I check against the index, not against the definition key, because the index is what list and loadAll use to decide what exists. A skipped name keeps both its index entry and its old definition.

Here is an example. The index holds "basic", the stored definition for basic is "X", and the classpath holds basic.xml and extra.xml. Today, construction replaces basic's definition with the converted contents of basic.xml and appends extra, giving the index "basic,extra". With overwriteExisting false, basic keeps "X", extra is still seeded, and the index becomes "basic,extra" as before. On an empty store both modes give the same result unless two classpath files reduce to the same name, because nothing is in the index yet.

The inline comment about overwriting becomes incomplete, so I reword it to state both behaviours. A test should save a custom definition under a name that also ships on the classpath. It should then build a second store over the same data map with false and assert that load still returns the custom definition, and build one with true and assert that it is replaced. That test depends on the test classpath probably containing a standardizers directory, which still has to be checked.

@@ -41,9 +41,21 @@
     private static final String LIST = "_standardizers";
     private final ConfigStoreFactory configStoreFactory;
     
+    /**
+     * When false, seeding from the classpath skips names already in the index, so definitions
+     * saved earlier are kept instead of being replaced by the classpath files.
+     */
+    private final boolean overwriteExisting;
+    
     public StandardizerConfigStore(ConfigStoreFactory configStoreFactory) throws Exception {
+        this(configStoreFactory, true);
+    }
+    
+    public StandardizerConfigStore(ConfigStoreFactory configStoreFactory, boolean overwriteExisting)
+            throws Exception {
         this.configStoreFactory = Preconditions.checkNotNull(configStoreFactory,
                 "StandardizerConfigStore requires a ConfigStoreFactory instance!");
+        this.overwriteExisting = overwriteExisting;
         // Seeding runs during construction, so the factory must already be able to return the
         // scope's store here.
         loadFromClassPathResource();
@@ -78,7 +90,12 @@
             		name = name.substring(0, index);
             	}
                 // A file whose name matches a stored standardizer overwrites that definition and
-                // leaves the index unchanged.
+                // leaves the index unchanged, unless overwriteExisting is false; then a name that
+                // is already in the index keeps its stored definition and the file is skipped.
+                if (!overwriteExisting && list().contains(name)) {
+                    LOG.debug("keeping stored standardizer, skipping classpath file: {}", standardizerFile);
+                    continue;
+                }
                 save(new Standardizer(name, ConfigTools.convertStructures(standardizerFile, null)));
             } catch (Exception e) {
                 LOG.error(e.getMessage(), e);
